Images picked from the gallery go into the rich editor under a path on the author's own device, and the editor keeps no account of them. The resulting HTML therefore carries sources that mean nothing to other readers, and a screen that wants to publish it must work out for itself which images need uploading. The editor should report which images picked in it are still in the content, and supply the content with those images pointing at their uploaded addresses. What is on screen, and how images are inserted today, should stay as they are.

insertProcessedImage takes a LocalMedia, settles on a path and passes it straight to insertImage between two calls to setNewLine. From Android Q on that path comes from getAndroidQToPath, otherwise from getPath. In both cases it describes where the picture sits for the author. The method returns nothing and keeps nothing, so once it finishes, the only trace of the picture is a src attribute inside whatever getHtml returns.

That is a poor position for any screen that publishes the content. ReleaseArticleActivity and ReleaseAnswerActivity both hand their picked media to this method, and what they release is probably read on other devices, where such a path leads nowhere. To upload the pictures, a caller has to repeat the Android Q path choice or search the HTML for image tags. The editor is the one place that knows exactly which string it inserted, so the knowledge belongs here.

I want two questions answered by the editor: which picked images are still in the content, and what the content looks like once they have addresses. For the first I keep a set of the paths given to insertImage and, when asked, filter it against the current HTML. The filter matters because the author can delete a picture after inserting it, and nothing in insertProcessedImage would learn of that. Checking at the moment of asking avoids uploading pictures nobody will see. A LinkedHashSet gives insertion order and folds a picture inserted twice into one entry, so it is uploaded once.

For the second, the caller supplies a map from local path to uploaded address and gets back a rewritten string. I considered changing the sources inside the page through exec, in the way setNewLine already drives the editor's JavaScript. That would make the visible pictures reload from the network in the middle of a release, and the caller would have to wait for the page to report its new content before reading it. Producing a string leaves the editor untouched, which also means a failed release can simply be retried with the same local paths.

Matching needs care. Replacing the bare path would be wrong when one path begins another, or when the author has typed the path as text. I match the whole attribute instead, from src= to the closing quote. The page also serialises an ampersand inside an attribute as &amp;, so a raw comparison would miss such files. One small helper builds the attribute text for both the search and the replacement, which keeps the two sides consistent and escapes ampersands in the uploaded address too.

Take a picture at /storage/emulated/0/Pictures/a&b.jpg, uploaded as uploads/17.jpg. Today the content holds src="/storage/emulated/0/Pictures/a&amp;b.jpg" and the caller gets that as it stands. With the new methods, the list contains /storage/emulated/0/Pictures/a&b.jpg in its plain form, ready to open as a file, and the rewritten HTML has src="uploads/17.jpg" at that place. The alt text and the style with max-width:80% are outside the matched text, so they survive. If the author deletes the picture first, the list is empty and the rewritten HTML equals getHtml.

Some cases need a settled answer. A path missing from the map keeps its local source, so a partly finished upload gives a partly rewritten result and not an exception. When getHtml returns null, the list is empty and the rewritten content is null as well, matching what getHtml itself says. If the media yields no path, the insertImage call goes ahead exactly as it does now and only the record is skipped, because there is nothing to upload. Pictures that arrive by loading saved HTML are not recorded, since they were not picked in this editor; a restored draft with local sources would need separate handling.

Existing callers notice nothing: insertProcessedImage keeps its signature, its line breaks and the arguments it gives insertImage, and both methods are additions. The description at the top of the file counts four additions to RichEditor, so it has to become five and mention the new one.

Tests should pin the ampersand case, two paths where one is a prefix of the other, the same picture inserted twice, a deleted picture, and a map lacking one entry. One thing still has to be checked on a device: getHtml probably reflects the last content the page has reported, so asking immediately after an insertion may come too early. A path containing a plus sign or a percent sign also deserves a trial there, because the match relies on the library handing those characters back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the WebView-based RichEditor with four additions: a context adjustment for older Android
- * versions, line breaks inserted through the editor's JavaScript, padding given in dp, and
- * insertion of a picked image framed by line breaks.
+ * Extends the WebView-based RichEditor with five additions: a context adjustment for older Android
+ * versions, line breaks inserted through the editor's JavaScript, padding given in dp,
+ * insertion of a picked image framed by line breaks, and export of the content with the picked
+ * images pointing at their uploaded addresses.
  */
 package com.syvoza.ui.rich_editor;
 
@@ -14,9 +15,18 @@
 import com.ym.base.tools.DensityUtil;
 import com.ym.base.tools.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 public class CommonRichEditor extends RichEditor {
+    
+    // Paths of all images picked in this editor, in insertion order, including deleted ones.
+    private final Set<String> mLocalImagePaths = new LinkedHashSet<>();
     
     public CommonRichEditor(Context context) {
         super(getFixedContext(context));
@@ -43,6 +53,13 @@
         return context;
     }
     
+    /**
+     * The src attribute as it appears in the editor's HTML, where "&" is written as "&amp;".
+     */
+    private static String toSrcAttribute(String source) {
+        return "src=\"" + source.replace("&", "&amp;") + "\"";
+    }
+    
     private void init() {
     }
     public void setNewLine(){
@@ -60,6 +77,43 @@
                 DensityUtil.dp2Px(right), DensityUtil.dp2Px(bottom));
     }
     
+    /**
+     * Paths of the images picked in this editor that the content still contains, each one once and
+     * in the order of insertion.
+     */
+    public List<String> getLocalImagePaths() {
+        List<String> paths = new ArrayList<>();
+        String html = getHtml();
+        if (html == null) {
+            return paths;
+        }
+        for (String path : mLocalImagePaths) {
+            if (html.contains(toSrcAttribute(path))) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * The content with picked images pointing at their uploaded addresses. The map goes from local
+     * path to address, and an image without an entry keeps its local path. The editor itself is
+     * not changed.
+     */
+    public String getHtmlWithUploadedImages(Map<String, String> uploadedUrls) {
+        String html = getHtml();
+        if (html == null) {
+            return null;
+        }
+        for (String path : mLocalImagePaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                html = html.replace(toSrcAttribute(path), toSrcAttribute(url));
+            }
+        }
+        return html;
+    }
+    
     public void insertProcessedImage(LocalMedia media) {
         String path = media.getPath();
         // From Android Q on, the path comes from getAndroidQToPath instead of getPath.
@@ -73,6 +127,9 @@
         // The alt text closes its own quote and adds a style attribute. The image is then at most
         // 80% wide and centred as a block.
         insertImage(path, "image\" style=\"max-width:80%;margin: 0 auto;float:center;display:block;");
+        if (path != null) {
+            mLocalImagePaths.add(path);
+        }
         setNewLine();
     
         LogUtil.d("processSelectedImage:::" + getHtml());
